Reading a GraphQL answer can only follow the first field of each object level. The parser is stepped a given number of levels into the answer, and at every level it takes whatever field happens to come first. When the value a caller wants sits under a field that is not first, for example the second of two root fields a query asks for, there is no way to reach it. The caller either gets the wrong value or an error saying the answer is not deep enough. Callers need a way to name the field to follow at each level, in any position.

Today `createParser(String name, int depth, String body)` opens a parser on the body and moves onto the first token. Then, `depth` times, it requires the current token to be `START_OBJECT` and the next to be `FIELD_NAME`, and steps onto that field's value. The loop comment says it plainly: only each object's first field is followed and later fields are ignored. The depth is the only thing the caller can say about where the wanted value is. The structure of the answer decides the rest. In the program, `AbstractPersistedQuery` passes a depth from `getParseDepth(params)` and hands the positioned parser to `parseResult`, so this positioning is what every query's result parsing rests on.

The cause of the gap is that field order, not field name, picks the path. A JSON object's fields carry no meaning in their order. An answer may carry several root fields, one per selection in the query, and only the first is ever reachable. Take `{"a":{"x":1},"b":{"c":true}}` at depth 2. The present loop passes `a`, steps onto its object, passes `x`, and returns on the number 1. The caller who wanted `b.c` has no depth that reaches it. A depth of 1 returns on `a`'s opening brace, and a depth of 3 fails with "The answer to Q is not 3 levels deep" because 1 is not an object.

I want a second way to position the parser: a path of field names, one per level. At each level the answer must be an object that holds a field with that name, and its value becomes the next level. Fields before the wanted one are skipped along with everything they contain. Fields after it are never read, which keeps the streaming character of the present code. The overload takes `List<String> path` in place of the `int depth`. Existing calls pass an int, so they still resolve to the depth form and behave exactly as today, with the same exception text.

I considered changing the depth form itself to look for a particular field, but the depth form has no names to look for, and changing what it follows would alter results for every current caller. I also considered reading the whole answer into a tree with the mapper and walking it by name. That would parse every sibling subtree into memory and hand back a parser over a tree rather than over the body, which is a different kind of object from what callers get now. Scanning tokens and calling `skipChildren` on unwanted values moves past them without building anything. That fits a method whose whole point is returning a live parser.

The shared start, opening a parser from the mapper's factory and moving onto the first token, moves into a private `openAnswer` so both forms begin at the same place. Its comment now says that a depth or a path of zero leaves the parser on the root. The name search goes into a private static `seekField`. It starts on an object's opening brace and calls `nextToken` while that yields `FIELD_NAME`. It compares `getCurrentName()` with the wanted name and returns true on a match, with the parser left on the field name. Otherwise it steps onto the value and calls `skipChildren`. For a scalar that does nothing; for an object or array it moves to the matching closing token, so the following `nextToken` lands on the next field name or on the object's closing brace. When the loop meets anything other than a field name, the object has no such field and the method returns false.

The path form then works like the depth form. If the current token is not `START_OBJECT`, or `seekField` finds nothing, it throws an `IOException` that names the query, the missing field and the level, counted from one. Otherwise it steps onto the field's value. I keep it an `IOException` with a distinct message because the depth form already reports a malformed answer that way, and callers already declare it.

Run the same answer through the path [b, c]. At the root, `a` does not match, so the parser steps onto `a`'s object, skips to its closing brace, and the next token is the field name `b`. That matches, and the parser steps onto `b`'s opening brace. At level 2, `c` is the first field and matches, and the parser steps onto and returns on the `true` value. Along [b, d], the second level passes `c`, steps onto `true`, skips nothing, and the next token is `b`'s closing brace. The search returns false and the caller gets "The answer to Q has no field d at level 2". Along [b, c, e], the third level finds the current token is a boolean rather than an object and reports field `e` missing at level 3.

Edge cases follow from these rules. An empty path returns the parser on the root token, as a depth of zero does. An empty body leaves the current token null, so any non-empty path fails at level 1 rather than misbehaving. If an object repeats a name, the first occurrence wins, matching the first-field habit of the depth form. A null element in the path fails on `field.equals` with a NullPointerException when its level is an object with at least one field, which I accept as a caller error rather than guard. Input that ends in the middle of an object makes Jackson itself throw while scanning, and that is already an `IOException`.

Beyond the new methods, the comments need to stop being partly untrue. The header comment and class Javadoc say how answers are read, and should mention that the wanted value can be reached by name as well as by depth. The depth form's Javadoc and loop comment should point to the path form for fields that are not first. Nothing about requests changes: the form fields, the JSON written for `query_params` and the POST to `graphql` stay as they are.

A test should pin down several cases. The depth form still returns on the first field's value for the same inputs, with its old message. A path that passes over an earlier sibling holding nested objects and arrays lands on the right token. A missing name reports the right field and level. A path through a scalar fails at the next level. An empty path leaves the parser on the root.

@@ -2,7 +2,8 @@
  * Builds API requests for both query forms through one private method, writing the variables with
  * the shared ObjectMapper, and opens the JSON answer positioned at the value the caller wants. The
  * same mapper works in both directions, so its settings decide how variables are written and how
- * answers are read.
+ * answers are read. The wanted value is reached either by a depth, following each level's first
+ * field, or by a path of field names, which may pass over fields that come before the wanted one.
  */
 package com.facebook.graphql.query;
 
@@ -27,7 +28,8 @@
 /**
  * How GraphQL queries go to the API server: a POST of its {@code graphql} path naming the query
  * ({@code query_name}), with its text ({@code q}) or its persisted id ({@code query_id}), and its
- * variables as JSON ({@code query_params}).
+ * variables as JSON ({@code query_params}). The answer is read as a stream of JSON tokens that
+ * callers receive already positioned on the value they asked for.
  */
 public class GraphQlProtocolHelper {
   private final ObjectMapper objectMapper;
@@ -75,14 +77,14 @@
 
   /**
    * A parser over the answer, stepped {@code depth} levels into it: each level is an object
-   * whose first field's value is the next level.
+   * whose first field's value is the next level. To follow a field that is not first, pass a
+   * path of field names instead.
    */
   public JsonParser createParser(String name, int depth, String body) throws IOException {
-    JsonParser parser = objectMapper.getFactory().createParser(body);
-    // Moves onto the first token, so a depth of zero returns the parser on the answer's root.
-    parser.nextToken();
+    JsonParser parser = openAnswer(body);
     for (int level = 0; level < depth; level++) {
-      // Only each object's first field is followed and later fields are ignored. Example:
+      // Only each object's first field is followed and later fields are ignored; the path form
+      // follows named fields instead. Example:
       // {"a":{"b":{...}}} at depth 2 passes a, then b, and returns on b's opening brace; an empty
       // object fails because its next token is END_OBJECT.
       if (parser.currentToken() != JsonToken.START_OBJECT
@@ -96,6 +98,53 @@
     return parser;
   }
 
+  /**
+   * A parser over the answer, stepped along {@code path}: at each level the answer must be an
+   * object holding a field of that level's name, whose value is the next level. Fields before it
+   * are skipped with everything they hold, and fields after it are not read.
+   */
+  public JsonParser createParser(String name, List<String> path, String body) throws IOException {
+    JsonParser parser = openAnswer(body);
+    for (int level = 0; level < path.size(); level++) {
+      String field = path.get(level);
+      // Example: {"a":{"x":1},"b":{"c":true}} along [b, c] skips a with its object, passes b and
+      // returns on true; along [b, d] it fails at level 2 on reaching b's closing brace.
+      if (parser.currentToken() != JsonToken.START_OBJECT || !seekField(parser, field)) {
+        throw new IOException(
+            "The answer to " + name + " has no field " + field + " at level " + (level + 1));
+      }
+      // Steps onto the field's value, as the depth form does; the last value may be of any type.
+      parser.nextToken();
+    }
+    return parser;
+  }
+
+  private JsonParser openAnswer(String body) throws IOException {
+    JsonParser parser = objectMapper.getFactory().createParser(body);
+    // Moves onto the first token, so a depth or path of zero returns the parser on the answer's
+    // root.
+    parser.nextToken();
+    return parser;
+  }
+
+  /**
+   * Moves from an object's opening brace to the name of its first field called {@code field},
+   * and tells whether there is one.
+   */
+  private static boolean seekField(JsonParser parser, String field) throws IOException {
+    while (parser.nextToken() == JsonToken.FIELD_NAME) {
+      if (field.equals(parser.getCurrentName())) {
+        return true;
+      }
+      // Steps onto this field's value and past everything it holds, so the next token is the
+      // following field's name or the object's closing brace.
+      parser.nextToken();
+      parser.skipChildren();
+    }
+    // Reaching the closing brace means the object has no such field.
+    return false;
+  }
+
   public void log(String message) {
     // Logs at info level under this class through DebugLog.
     DebugLog.info(GraphQlProtocolHelper.class, message);
